The looping banner reports a huge page count, but nothing helps the pager start anywhere except position 0. At position 0 the first bean is shown and the user cannot swipe back at all, so the loop only works in one direction. There is also no way to open the banner on a particular bean, such as the member's highest reached level. Callers should be able to get a start position that shows a chosen bean and leaves room to swipe both ways. They should also be able to map a pager position back to its bean.

Today getCount returns Integer.MAX_VALUE whenever there is at least one bean. instantiateItem folds the raw pager position into a list index with position % mMaxNumber. The idea is an endless loop, but a ViewPager starts at position 0 unless someone moves it. The adapter offers no help with that, so a caller that wants a two-way loop has to know the adapter's internals. It would have to know the count is Integer.MAX_VALUE, know the modulus is mMaxNumber rather than the list size, and work out a middle position that still lands on bean 0. mMaxNumber is private and capped at 9, so a caller using the list size would pick a wrong position for some lists holding more than nine beans.

Under the present lines, a banner with nine beans left at position 0 shows bean 0. Swiping right reaches beans 1, 2 and so on up to position 8 and then wraps to bean 0 at position 9. Swiping left from position 0 does nothing, because there is no position -1. The containing view constructs the adapter with the list and context, sets the corner radius and registers the click listener. Whether it also moves the pager to a middle position still has to be checked, and doing so would mean duplicating this arithmetic outside the adapter.

I want the adapter, which owns both the reported count and the modulus, to answer two questions. The first is which bean a given pager position shows. The second is which pager position near the middle of the range shows a given bean. To make the two agree, I first name the reported count as a private constant, LOOP_COUNT, equal to Integer.MAX_VALUE. getCount then returns it, and the start position is computed from the same value. The behaviour of getCount does not change: 0 for an empty list, Integer.MAX_VALUE otherwise.

getRealPosition takes the fold that instantiateItem does inline today and makes it public. It returns position % mMaxNumber, or -1 when mMaxNumber is 0, because there is no bean to name then. instantiateItem calls it instead of repeating the modulus. I move the worked examples from the inline comment into its javadoc. Those are position 11 with 9 pages giving index 2, and position 7 with 3 pages giving index 1. The -1 case never reaches instantiateItem, because getCount is 0 without beans and the pager then creates no pages. I say that in the comment beside the call. A caller tracking page changes can use the same method to map onPageSelected positions back to beans, the same index the click listener already reports.

getStartPosition takes a bean index and returns LOOP_COUNT / 2 rounded down to a multiple of mMaxNumber, plus the folded index. Rounding down to a multiple keeps the result aligned, so getRealPosition of the result is exactly the requested index. An index outside the shown pages is folded with ((index % mMaxNumber) + mMaxNumber) % mMaxNumber, so negative values wrap as well. I avoid Math.floorMod because it needs a newer Android API level than the file may target. With no pages it returns 0, which is the only valid position then anyway.

Worked through with the new lines: LOOP_COUNT / 2 is 1073741823, which is exactly nine times 119304647. With nine pages the base is therefore 1073741823 itself, and asking for index 2 gives 1073741825, which folds back to 2. With four pages, 1073741823 % 4 is 3, so the base is 1073741820. Index 1 gives 1073741821, which folds to 1. In both cases there are over a billion positions on each side, and the largest result is below the base plus mMaxNumber, so nothing overflows.

On top of that I add a convenience for this banner's own job. In instantiateItem, type 1 means the level is reached and the page says so. getReachedIndex walks the shown beans, the first mMaxNumber of them, and returns the last index whose type is 1, or 0 when none is reached. That is probably the member's current level, assuming the list is ordered from low to high level as the "can be upgraded to" text suggests. getReachedStartPosition simply combines it with getStartPosition, so a caller can open the banner on that level with one call. Walking only up to mMaxNumber matters: a reached bean past the ninth is never shown, and pointing at it would fold onto some other bean.

I considered changing getCount to a smaller, even multiple of mMaxNumber so the middle is trivially aligned. I rejected that because it changes what the pager reports today, for no gain once the alignment is computed. I also considered having the adapter move the pager itself. The adapter never holds a reference to the ViewPager, and positioning is the pager's business, so returning a position keeps the adapter's role as it is. Starting at the middle automatically in instantiateItem is not possible either, since the pager decides which positions to ask for.

Nothing existing changes for current callers. The constructor, setDefaultImg, setmRoundCorners, setOnClickImagesListener and LoadImage are untouched. instantiateItem computes the same index as before for every position it can receive, and getCount returns the same values. The new methods are additions, so the containing view keeps compiling and behaving as it does until it chooses to call them. I also update the header comment. It says the pager can keep scrolling in one direction, which stops being the whole story once a middle start position is offered.

Edge cases to keep in mind: an empty list gives getRealPosition -1, getStartPosition 0 and getReachedIndex 0, and no pages are ever instantiated. A single bean gives mMaxNumber 1, so every position folds to 0, and the start position is 1073741823 itself. More than nine beans still show only nine pages. getReachedIndex ignores reached beans beyond the ninth, and getStartPosition folds an index like 12 onto 3.

A test should pin down that getRealPosition(getStartPosition(i)) equals i for every i below mMaxNumber, for list sizes 1, 3, 4, 9 and 12. It should check that getStartPosition is below getCount and well away from both ends. It should check that -1 folds to mMaxNumber - 1 and that the empty-list values are as described. Finally, it should check that getReachedIndex picks the last type-1 bean among the first nine and falls back to 0 when none is reached.

@@ -2,7 +2,9 @@
  * Shows a paged, endlessly looping banner built from a list of BannerBean. Each page inflates
  * banner_img_layout and fills it from the bean at position modulo the page count, colouring every
  * label with that bean's colour resource. getCount reports a near-infinite page count so the pager
- * can keep scrolling in one direction. Taps on a page's image report the bean index, not the raw
+ * can keep scrolling; getStartPosition gives a position near the middle of that range, folded onto a
+ * chosen bean, so the banner can be opened there and still be swiped both ways. getRealPosition maps
+ * a pager position back to its bean. Taps on a page's image report the bean index, not the raw
  * pager position, to the registered OnClickImagesListener. LoadImage is a separate Glide helper
  * shaped by the defaultImg and mRoundCorners settings.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Page count reported while there is at least one bean; large enough to act as unbounded.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
     private Context mContext;
     private List<BannerBean> mList;
     /**
@@ -77,9 +83,56 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE stands in for an unbounded page count so the banner loops; 0 keeps an
+        // LOOP_COUNT stands in for an unbounded page count so the banner loops; 0 keeps an
         // empty list from producing pages and from dividing by zero below.
-        return mMaxNumber == 0 ? 0 : Integer.MAX_VALUE;
+        return mMaxNumber == 0 ? 0 : LOOP_COUNT;
+    }
+
+    /**
+     * Folds a raw pager position into the index of the bean shown there, e.g. position 11 with 9
+     * pages gives index 2, and with 3 pages position 7 gives index 1. Returns -1 when there are no
+     * pages.
+     */
+    public int getRealPosition(int position) {
+        if (mMaxNumber == 0) {
+            return -1;
+        }
+        return position % mMaxNumber;
+    }
+
+    /**
+     * Pager position near the middle of the looping range that shows the bean at index, so the
+     * banner can start there and be swiped in both directions. An index outside the shown pages is
+     * folded back into them. Returns 0 when there are no pages.
+     */
+    public int getStartPosition(int index) {
+        if (mMaxNumber == 0) {
+            return 0;
+        }
+        int folded = ((index % mMaxNumber) + mMaxNumber) % mMaxNumber;
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % mMaxNumber + folded;
+    }
+
+    /**
+     * Index of the last shown bean whose type is 1, i.e. the highest level reached, or 0 when none
+     * is reached or there are no pages. Beans past the shown pages are not considered.
+     */
+    public int getReachedIndex() {
+        int reached = 0;
+        for (int i = 0; i < mMaxNumber; i++) {
+            if (mList.get(i).getType() == 1) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Start position showing the highest reached level, see getStartPosition and getReachedIndex.
+     */
+    public int getReachedStartPosition() {
+        return getStartPosition(getReachedIndex());
     }
 
     @Override
@@ -104,9 +157,9 @@
         TextView integral = view.findViewById(R.id.integral);
         TextView vip_name = view.findViewById(R.id.vip_name);
 
-        // Folds the pager position into the list, e.g. position 11 with 9 pages gives index 2, and
-        // with 3 pages position 7 gives index 1.
-        int index = position % mMaxNumber;
+        // getCount is 0 without beans, so a page only exists here when mMaxNumber is at least 1
+        // and the folded index is always a valid list index.
+        int index = getRealPosition(position);
         img.setBackground(mContext.getResources().getDrawable(mList.get(index).getImg()));
 
         // Type 1 means the level is reached. Otherwise the last bean in the list keeps the
